The quiz level screen gives no overall picture of progress. To see how far along they are, players have to scan every cell and count the unlocked levels and stars themselves. The scores and stars behind the cells are also read only once, when the screen is first created, so they can go stale if the screen comes back to the front without being rebuilt.

The screen should show a short summary under its title: how many levels are unlocked out of the total, and how many stars have been earned out of the possible maximum. The summary and the cells should be reread from the stored progress every time the screen comes back to the front.

Today onCreate loops over Const.DAY once. For each level it reads the stored best score under a key like level1best and turns it into a star value by dividing by 33.33. It then builds a Level holding the label, the "Best score : " text and that rating, and hands the list to a LevelAdapter. After that the list is never touched again. onResume only calls gridLevel.invalidate(), and its own comment admits that scores and ratings "stay as built in onCreate". getView does reread level_opened on each call, so the locked or open background can follow the preference. The best score text and the stars cannot.

The missing piece a player notices is an overall view. The grid shows one cell per level and nothing about the whole. Answering "how far am I?" means scrolling the grid and adding things up. The data to answer it is already in hand during the loop in onCreate: every rating passes through it, and level_opened is one preference read away. The work that remains is to sum those values and put the result somewhere visible.

For the place I pick the action bar subtitle. onCreate already configures the support action bar with the back button and the dark background, so getSupportActionBar() is known to be non-null here. ActionBar.setSubtitle takes a plain CharSequence. That needs no new view, no layout change and no new string resource. The alternative the code suggests is rewriting the text of the title view quiz_t, but that would overwrite whatever heading the layout gives it, and its font is set separately through Util.SetCourgetteFont. Leaving the title alone and using the subtitle keeps the heading as it is.

A summary that goes stale is worse than none, so it has to be computed wherever the level data is computed. That leads to the second half of the change. Building the list and building the summary both move into one private method, loadLevels, which onResume calls. Android always calls onResume after onCreate and onStart, so the first display is still filled in. onCreate keeps only the setup: it creates the adapter over a list field that starts empty, attaches it and sets the click listener. The list becomes a field, and so does the adapter. The adapter stores the same list reference, so loadLevels can clear and refill that list in place and then call notifyDataSetChanged.

That call replaces gridLevel.invalidate(), and the difference matters. invalidate only asks the view to redraw what it already has. It does not make the GridView ask the adapter for new cells, so fresh ratings would never reach a RatingBar. notifyDataSetChanged makes the grid call getView again for each visible position. getView already sets every field of a reused convertView, so refilled data shows up correctly in recycled cells. The comment in onResume about scores staying as built in onCreate becomes false and gets replaced. The comment in getView that says the star value was "worked out in onCreate" now has to say loadLevels.

I also considered keeping the loop in onCreate and recomputing only the summary in onResume. That would need a second pass over the same preferences, and the cells and the summary could disagree about the same scores. One loop that fills the list and sums the stars keeps the cells and the summary consistent by construction.

The per-level computation stays exactly as it is now. The key is still "level"+(i+1)+"best" with default 0, the divisor is still 33.333333333333333333f, the text is still "Best score : "+current_score, and the label is still "Level #"+(i+1). The explanatory comments move with it. Inside the loop I add each rating to a running float total_stars. Because the total is the sum of the very values the RatingBars receive, it always matches what the cells show. I do not clamp individual ratings. If a stored score were above 100, the rating would already exceed three today, and changing that is outside this task.

For the unlocked count I read level_opened with the same default of 1 that getView and onItemClick use. The raw value is probably not safe to print as is. Soal most likely raises it when a level is cleared, and after clearing the final level it may end up one past the number of levels. So I hold the displayed count between 0 and Const.DAY.length with Math.max and Math.min. The lock test in getView and onItemClick keeps using the raw value, because `position >= level_opened` behaves correctly for any value above the last position.

The maximum star count is three per level, level_count * 3. That follows from the divisor, since a score of 100 gives 3.0. The star total is formatted with String.format("%.1f", ...) so that 4.5 does not print as a long float tail. It uses the default locale, which fits a display string on a device, so an Indonesian locale will show a comma as the decimal separator. The rest of the text follows the English used in the cells ("Best score", "Level #"). The final shape is "Unlocked X/N levels, S/M stars".

As an example, suppose Const.DAY has ten entries, level1best is 100, level2best is 50, no other scores are stored, and level_opened is 3. Today the cells show 3.0, 1.5 and zeros, and nothing summarises them. With the change, the cells show the same values and the subtitle reads "Unlocked 3/10 levels, 4.5/30 stars". On a fresh install with nothing stored, every score is 0 and level_opened defaults to 1, so the subtitle reads "Unlocked 1/10 levels, 0.0/30 stars". If level_opened has been stored as 11 after every level is cleared, the count shows 10/10 rather than 11/10.

Some behaviour a caller could notice stays unchanged. MainMenu and Soal both start this screen with a plain Intent and no extras, and nothing in the change reads extras. onItemClick is untouched, so taps still pass the zero-based position under the key level, locked taps still show the same toast, and the screen still finishes after starting Soal. Because of that finish, returning from Soal usually means a fresh instance, and onCreate plus onResume already load current data. The reload in onResume covers the other cases, such as coming back from another app or from anything that brings this same instance to the front.

One edge case is an empty Const.DAY. The loop then adds nothing, the total stays 0, and the clamp gives 0/0 levels and 0.0/0 stars, with no division anywhere that could fail. Calling loadLevels several times is safe because the list is cleared first, so entries never pile up.

A test should pin down the summary text for the cases above. It should cover stored scores of 100 and 50 with level_opened 3, a fresh state with no preferences, and a level_opened above the level count. It should also check that the list holds exactly Const.DAY.length entries after more than one resume. Finally, it should change a stored best score, resume the activity, and confirm that the RatingBar and best score text of that cell show the new value, which the current invalidate-only onResume would not do.

@@ -3,7 +3,9 @@
  * star rating taken from the preferences in Var.setting. The value under level_opened sets how
  * many levels are unlocked; both the grid drawing and the tap handler reread it. A tap on an
  * unlocked level starts Soal with the zero-based level and closes this screen. A tap on a locked
- * level only shows a toast.
+ * level only shows a toast. The action bar subtitle sums up progress: levels unlocked out of the
+ * total and stars earned out of the maximum. The grid data and that summary are both reread from
+ * the preferences every time the screen resumes.
  */
 package com.zallaro.imk;
 
@@ -31,6 +33,9 @@
 
 	TextView title;
 	GridView gridLevel;
+	// Shared with gridLevelAdapter; loadLevels clears and refills it in place.
+	List<Level> listLevel = new ArrayList<Level>();
+	LevelAdapter gridLevelAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,32 @@
 
 		gridLevel = (GridView) findViewById(R.id.level_grid);
 
-		List<Level> listLevel = new ArrayList<Level>();
+		// The list starts empty here; onResume, which always follows onCreate, fills it.
+		gridLevelAdapter = new LevelAdapter(this, listLevel);
+		gridLevel.setAdapter(gridLevelAdapter);
+		gridLevel.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rereads every best score and level_opened, so the cells and the progress summary
+		// match what was last stored.
+		loadLevels();
+	}
+
+	/**
+	 * Builds one Level per DAY entry from the stored best scores, makes the grid draw its cells
+	 * again and shows the overall progress as the action bar subtitle.
+	 */
+	private void loadLevels() {
+		listLevel.clear();
+		float total_stars = 0f;
 		for(int i=0; i < Const.DAY.length; ++i){
 			// For i = 0 the key is level1best; a level with no stored score counts as 0.
 			int current_score = Var.setting.getInt("level"+(i+1)+"best", 0);
@@ -55,26 +85,22 @@
 			// and 0 gives 0.
 			float rating = current_score/33.333333333333333333f;
 			String best_score = "Best score : "+current_score; 
+			// Summed from the same values the cells show, so the summary always agrees with them.
+			total_stars += rating;
 			
 			listLevel.add(new Level("Level #"+(i+1), best_score, rating));
 		}
-		
-		LevelAdapter gridLevelAdapter = new LevelAdapter(this, listLevel);
-		gridLevel.setAdapter(gridLevelAdapter);
-		gridLevel.setOnItemClickListener(this);
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Requests a redraw. getView reads level_opened again on each call, but the scores and
-		// ratings stay as built in onCreate.
-		gridLevel.invalidate();
+		// Unlike invalidate, this makes the grid call getView again for every visible cell.
+		gridLevelAdapter.notifyDataSetChanged();
+
+		// level_opened may run past the last level once everything is cleared, so the count
+		// shown is held between 0 and the number of levels.
+		int level_count = Const.DAY.length;
+		int level_opened = Math.max(0, Math.min(Var.setting.getInt("level_opened", 1), level_count));
+		// Three stars per level is the most a cell can show for a score of 100.
+		String summary = "Unlocked " + level_opened + "/" + level_count + " levels, "
+				+ String.format("%.1f", total_stars) + "/" + (level_count * 3) + " stars";
+		getSupportActionBar().setSubtitle(summary);
 	}
 
 	@Override
@@ -203,7 +229,7 @@
 			}
 			
 			RatingBar rating = (RatingBar) convertView.findViewById(R.id.stars);
-			// Uses the star value worked out in onCreate from the best score.
+			// Uses the star value worked out in loadLevels from the best score.
 			rating.setRating(levelList.get(position).getRating());
 			
 			TextView best = (TextView) convertView.findViewById(R.id.best_score);
